The article list never learns that the older articles have run out. After a refresh that fills a page, the load-more footer stays visible for good. Each load-more adds whatever comes back, even a short page or an empty one, and never hides the footer. The user can keep pulling and get nothing, with a server round trip each time.

The footer should disappear once a load-more page comes back short. It should come back when a refresh shows that older articles can be fetched again: either the refresh returned a full page, or it trimmed older rows off the list.

The list has two entry points. onRefresh prepends newer articles. onLoadMore appends older ones, keyed by the id of the last row. The footer starts in the footer_hide state set by initViews. The only place it is ever turned on is the refresh branch of dispatchMessage, when update_count is at least 20. Nothing in the load-more branch looks at how many articles arrived: it calls items.addAll(articles) and then notifyDataSetChanged. Once the footer is shown, it stays shown no matter what later pages contain.

That is the gap. The refresh branch already treats 20 as a full page, so the code clearly assumes the server hands back pages of that size. A load-more page with fewer rows, including none, is almost certainly the end of the older articles. The list ignores that signal. Every further pull starts dataRequest again, calls getNewArticles with the same lastId, and gets the same empty result.

Take a list of 20 rows after a full refresh, with the footer shown. The user loads more and the server returns 7 articles. Today items grows to 27 and the footer stays. The next pull sets lastId to the 27th row's id and the server returns 0 articles. Nothing changes on screen, the footer still offers more, and this repeats indefinitely.

With the change, the load-more branch compares articles.size() with the page size. A short page of 7 hides the footer. An empty page hides it too, since 0 is also less than 20.

There is a second case that a plain "hide on short page" would get wrong. The refresh branch trims items back to the newest 20. The rows it removes are the oldest ones, and they may have been fetched by earlier load-mores.

Suppose the footer is hidden because the end was reached at 25 rows. A refresh then returns 3 new articles, making 28, and the trim loop removes 8 rows. update_count is 3, so the existing full-page check does not fire. onRefresh left the footer in footer_retain, which with the new logic means hidden. The 8 dropped rows would then be unreachable, even though a load-more keyed on the new last row would fetch them again.

So the refresh branch also offers the footer whenever the trim actually removed something. I record that as a boolean taken from count before the loop counts it down to zero. The new condition is "updateCount >= PAGE_SIZE || trimmed". In the example, trimmed is true, so the footer is shown again.

I introduce a PAGE_SIZE constant of 20 and use it in the trim, in the refresh check and in the new load-more check. All three decisions rest on the same assumption about the server's page size, and a bare 20 in three places invites them to drift apart. The value stays 20, so trimming behaves exactly as before. The worked example in the trim comment (15 kept rows plus 12 new ones make 27, count 7) stays correct, and the "With 20 or fewer rows" wording still holds. The comment in initViews, which says the footer is shown only after a refresh returns at least 20 articles, becomes false and has to be rewritten to describe both directions.

I also add a hasOlderArticles field that mirrors the footer state. All changes to the footer from dispatchMessage go through one small helper. It sets the field and calls setPullLoadEnable with footer_show or footer_hide, so the two cannot disagree.

onLoadMore then refuses to start a request while hasOlderArticles is false. The XListView probably does not call onLoadMore while its footer is hidden, but that is the view's behaviour and still has to be checked. Checking our own flag makes the activity's behaviour independent of it.

The check has a useful side effect. onLoadMore reads items.get(items.size() - 1), which would fail on an empty list. The flag can only become true after a refresh that returned a full page or trimmed rows, and either way items is non-empty at that point, so the flag also keeps onLoadMore away from that read.

The field starts false, which matches the footer_hide state initViews sets.

I considered resetting the footer in onRefresh instead. But onRefresh deliberately puts the footer in footer_retain and leaves the decision to the result. A refresh that returns a short page says nothing about whether older rows exist, so keeping the current state is right there. Only a trim or a full page says more.

I also considered tracking an end-of-data flag without touching the footer. That would leave the user looking at a footer that does nothing, so the footer itself has to follow the flag.

Error cases stay as they are. Codes -1 and -2 show a toast and possibly the reload icon, and they leave the footer alone. A failed load-more says nothing about whether older articles exist, so keeping the footer lets the user retry.

Callers are unaffected. LoginActivity only starts this activity by class, and the test only follows the login screen to it. No public method changes signature, and onRefresh, onLoadMore, onClick and dispatchMessage keep their roles. The bundle keys and the getNewArticles call are unchanged, so nothing the server relies on moves.

Tests should pin down four things. A refresh returning 20 articles shows the footer. A load-more returning fewer than 20, including zero, hides it, and a later onLoadMore call starts no request. A load-more returning exactly 20 keeps it. A refresh that trims rows shows the footer again even when it returns only a few new articles, as in the 25-plus-3 case that trims 8.

@@ -4,7 +4,9 @@
  * AppApiClient. dispatchMessage then merges the result into items. A refresh puts newer articles
  * in front, trims the list to the newest 20 and rebuilds the adapter. A load-more appends older
  * articles and reuses the adapter. Both entry points check isRunning, so the shared isRefresh and
- * lastId stay fixed while a request runs.
+ * lastId stay fixed while a request runs. The load-more footer is offered only while older
+ * articles may remain: a short load-more page hides it, and a refresh that returns a full page or
+ * trims older rows shows it again.
  */
 package com.tordavan.blog;
 
@@ -54,14 +56,24 @@
 	 * with 0.
 	 */
 	private long lastId = 0L;
+	/**
+	 * The number of articles the server returns for a full page. A shorter page means nothing
+	 * more is available in that direction.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the load-more footer is shown. It starts false because initViews hides the
+	 * footer, and onLoadMore starts no request while it is false.
+	 */
+	private boolean hasOlderArticles = false;
 
 	private void initViews() {
 		this.emptyView = ((TextView) findViewById(R.id.base_linklookaround_notfounddata_message));
 
 		this.listView = ((XListView) findViewById(R.id.base_linklookaround_contentlist));
 		listView.setXListViewListener(this);
-		// The footer starts hidden. dispatchMessage shows it only after a refresh returns at least
-		// 20 articles.
+		// The footer starts hidden. dispatchMessage shows it after a refresh that returns a full
+		// page of PAGE_SIZE articles or trims older rows, and hides it after a short load-more page.
 		this.listView.setPullLoadEnable(R.id.footer_hide);
 		this.listView.setAdapter(null);
 
@@ -125,12 +137,15 @@
 			LinkedList articles = (LinkedList) bundle.getSerializable("articles");
 			if (this.isRefresh) {
 				this.items.addAll(0, articles);
-				// keep only the newest 20 items
+				// keep only the newest PAGE_SIZE items
 				int size = this.items.size();
 				// Example: 15 kept rows plus 12 new ones make 27, so count is 7 and the 7 oldest
 				// rows are removed from the end. With 20 or fewer rows, count is 0 and the loop is
 				// skipped.
-				int count = size > 20 ? size - 20 : 0;
+				int count = size > PAGE_SIZE ? size - PAGE_SIZE : 0;
+				// Trimmed rows are older than the new last row, so a load-more can fetch them
+				// again; read this before the loop counts count down to 0.
+				boolean trimmed = count != 0;
 				while (count != 0) {
 					this.items.removeLast();
 					count--;
@@ -147,13 +162,19 @@
 						this.adapter);
 				headAdapter.attachTo(this.listView);
 				this.listView.setAdapter(headAdapter);
-				// A full page of 20 means older articles may remain, so load-more is offered;
-				// fewer leaves the footer in the footer_retain state that onRefresh set.
-				if (updateCount >= 20) {
-					this.listView.setPullLoadEnable(R.id.footer_show);
+				// A full page of PAGE_SIZE means older articles may remain, and trimmed rows can be
+				// loaded again, so either way load-more is offered. Otherwise the footer stays in
+				// the footer_retain state that onRefresh set, and hasOlderArticles still matches it.
+				if (updateCount >= PAGE_SIZE || trimmed) {
+					setOlderArticlesAvailable(true);
 				}
 			} else {
 				this.items.addAll(articles);
+				// A short page, including an empty one, means the server has no older articles
+				// left, so the footer stops offering a load-more that would return nothing.
+				if (articles.size() < PAGE_SIZE) {
+					setOlderArticlesAvailable(false);
+				}
 			}
 			this.adapter.notifyDataSetChanged();
 		}
@@ -184,7 +205,9 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!this.dataRequest.isRunning()) {
+		// hasOlderArticles is only true after a refresh left rows in items, so lastIndex below is
+		// never -1.
+		if (!this.dataRequest.isRunning() && this.hasOlderArticles) {
 			this.isRefresh = false;
 			// Load-more appends, so the last row is the oldest and its id marks where the next
 			// page starts.
@@ -192,6 +215,16 @@
 			this.lastId = ((BlogItem) this.items.get(lastIndex)).getBlogId();
 			this.dataRequest.start();
 		}
+	}
+
+	/**
+	 * Shows the load-more footer while older articles may remain and hides it once they have run
+	 * out. hasOlderArticles is set together with the footer so the two never disagree.
+	 */
+	private void setOlderArticlesAvailable(boolean available) {
+		this.hasOlderArticles = available;
+		this.listView.setPullLoadEnable(available ? R.id.footer_show
+				: R.id.footer_hide);
 	}
 
 	@Override
